The signed-out behaviour of the app is checked only piecemeal. The avatar on the Mine tab, the four share targets and the feedback row each have their own copy of the same three or four lines. Those copies do not even agree: the share loop never checks that nothing was started. The Mine messages row, the push settings row and the confirm button of the login prompt are not covered at all. Nothing shows that these entries work once the user signs in. I want one consistent check for "this entry only asks for a login", applied everywhere, plus cases for those gaps.

Today the file checks the login prompt in three separate places, and each one spells out the check by hand. In the signed-out Mine tab test, the avatar is tapped, `dialogText()` must contain "您还未登录，请先登录", and `shadowOf(main).getNextStartedActivity()` must be null. In `shareNeedsLogin`, each of the four share targets is tapped and must show the same prompt, which is then dismissed. But that loop never asks whether the share screen started anything. In the feedback test, the row is tapped, the prompt and the absence of a started screen are checked, and the dialog is dismissed. The prompt text is a literal repeated in each place.

The weak spot is the share loop. A target that showed the prompt and also went on to start a third-party screen would pass it today. The avatar and feedback checks would catch that, so the same rule is enforced in one place and not in another. The checks also depend on each copy dismissing the dialog in the right order. Only two of the three copies dismiss at all, and the avatar check leaves its prompt showing before the panel tap.

I want a single helper that encodes what "asks for a login" means in this suite. It takes the activity the entry lives on and the entry view. It asserts that the entry exists, taps it, and checks that the latest dialog shows the prompt. It then checks that the activity started nothing, dismisses the prompt and idles. With the prompt text lifted into a `LOGIN_PROMPT` constant next to `PW`, every check compares against the same string. A later wording change then touches one line.

The helper takes the originating activity rather than reading it from the view. In the Mine tab case the view belongs to a fragment, and the test asserts on `shadowOf(main)`. I keep that explicit so the helper works the same for Main, `SetActivity` and `ShareActivity`. The dismissal that `shareNeedsLogin` did inline moves into the helper, together with the comment that explains it. The avatar check in the signed-out Mine test now dismisses its prompt before `cl_no_login` is tapped. That is harmless, because the panel tap is a separate view on the fragment and the login screen assertion reads the started intent, not the dialog.

Swapping the three hand-written checks for the helper loosens nothing. The avatar and feedback checks assert exactly what they asserted before. The share loop gains the started-activity assertion. Take the WeChat friend target while signed out. Today the loop passes as long as the prompt text appears. With the helper it also fails if `getNextStartedActivity()` on the share screen answers any intent. The final checks that the screen is not finishing and that the share record count is unchanged stay as they are.

Then come the gaps. On the Mine tab, only the avatar is exercised while signed out. The messages row `id_rl_mine_news` is tapped in the messages test, but only after a sign-in. A new case opens Main, goes to Mine without signing in, and runs the helper on the messages row and the avatar. It then calls `mineTab` again with a fresh account from `newUser`. That signs in and clicks the tab, so the same flow the other signed-in tests use produces the signed-in view. It waits for `cl_no_login` to become GONE and checks that the personal information row is VISIBLE, the mirror of what the signed-out test asserts. It then taps the messages row and the avatar again. It expects `MessageActivity`, then `BusinessCardDetailsActivity`, through `follow`. For the card it waits on `peekNextStartedActivity` first, as the existing card test does.

There is a subtlety in the "no prompt" assertions after sign-in. `dialogText()` answers the empty string when the latest dialog is no longer showing, and the helper always dismisses its prompt. So `assertFalse(dialogText().contains(LOGIN_PROMPT))` after a signed-in tap passes trivially unless the tap raises a fresh prompt. That is exactly the regression it is meant to catch. The real proof that the entry works is the `follow` that comes after it, which fails if the expected screen was not started.

The prompt itself has a confirm button that no test presses. The update test already finds the consent dialog's confirm through `R.id.btn_pos` on `ShadowDialog.getLatestDialog()`. The login prompt is probably the same kind of dialog, so a new case taps the avatar while signed out and finds `btn_pos` on the prompt. It asserts the button is there with a readable message, clicks it and idles. It then expects the prompt to be closed and `LoginActivity` to be the next started screen. That is the same login screen the `cl_no_login` panel opens. If the prompt turns out not to carry `btn_pos`, the assertion message says so plainly instead of throwing a bare NullPointerException.

In the settings, only the feedback row is checked signed out. The push settings row is reached only after a sign-in. A new case opens `SetActivity` without signing in and runs the helper on `fragment_my_push_settings_rl` and `fragment_my_feedback_rl`. It then taps the recommendation switch. No account exists to save that setting on, so the switch keeps the state it had, and `personalizedRecommendationStatus` in preferences keeps that same value. I read the preference with the switch's own starting state as the default, so the check does not assume whether the key was ever written. I use `settle()` after the tap for the same reason the expired-token case does: the rejected request has to come back before the state is compared.

To show the helper is not simply matching every row, the same case taps the About row, which needs no account. It expects no prompt and an `AboutUsActivity`. Finally it signs in on the same settings screen with `signIn(settings, ...)`, as the feedback test does, and taps the push settings row again. This time it expects `PushSettingsActivity`. Every tap after the helper calls on a screen is preceded by `later()`, so the double-tap guard cannot swallow it.

The feedback test keeps its flow. Its signed-out block collapses into one helper call under the existing comment. After signing in and tapping the row, it now also asserts that no prompt is showing before following to `FeedBackActivity`.

The file header lists the shared helpers, and the class comment names the areas covered. Both are updated so the helper and the signed-out coverage are described where a reader looks first. The signed-out Mine test keeps its comment about the avatar and the panel, which stays true. The comment in `shareNeedsLogin` about dismissing prompts moves to the helper, where the dismissal now happens.

No existing test name changes and no shared helper's signature changes. The only new shared names are the constant and the helper, both static members of this test class. `Dialog`, `Switch`, `SPUtils`, `MessageActivity`, `PersonalInfoActivity`, `BusinessCardDetailsActivity`, `AboutUsActivity` and `PushSettingsActivity` are already imported, so no import is needed.

@@ -4,6 +4,7 @@
  * and what the server stored. The helpers at the top do the shared work: `mineTab` reaches the
  * Mine page, `text`, `texts` and `dialogText` read views, `tapRow`, `pickFromBottomList` and
  * `pickArea` drive lists and dialogs, and `runForResult` chains screens that answer results.
+ * `asksForLogin` taps an entry while signed out and checks that it only shows the login prompt.
  * `records` and `user` read the server's private fields by reflection while holding the server's
  * monitor. Most tests sign in with a fresh account from `newUser`, so their server records can be
  * told apart from other tests' records; a few use the seeded `MEMBER` or `ADMIN` accounts.
@@ -81,7 +82,10 @@
 
 import stubserver.ApiServer;
 
-/** J32–J36, J41, J44–J48: sharing, the Mine tab, my profile and card, messages and the settings. */
+/**
+ * J32–J36, J41, J44–J48: sharing, the Mine tab, my profile and card, messages and the settings,
+ * and the login prompt of every entry there that needs an account.
+ */
 public class MineTest extends AppTestBase {
 
     /**
@@ -89,6 +93,9 @@
      * so the sign-in matches the account just made.
      */
     static final String PW = "pass123";
+
+    /** The prompt that every entry needing an account shows while signed out. */
+    static final String LOGIN_PROMPT = "您还未登录，请先登录";
 
     /** Signs in (when a phone is given) and switches Main to the Mine tab; answers the tab's view. */
     static View mineTab(MainActivity main, String phone, String password) {
@@ -144,6 +151,20 @@
         // Answers "" when no dialog was shown or the latest one is no longer showing, so a
         // `contains` check fails instead of throwing.
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Taps the entry while signed out and checks that it only asks for a login: the latest dialog
+     * shows the login prompt and the screen `from` started nothing. The prompt is dismissed
+     * afterwards, so the next `dialogText` reads whatever the next tap shows.
+     */
+    static void asksForLogin(Activity from, View entry) {
+        assertNotNull("no entry to tap", entry);
+        tap(entry);
+        assertTrue(dialogText().contains(LOGIN_PROMPT));
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     /** Lays the list out and taps the row at the position. */
@@ -293,11 +314,51 @@
         assertEquals(View.GONE, mine.findViewById(R.id.id_ll_personal_information).getVisibility());
         // Tapping the avatar while signed out shows the login prompt and starts no screen; only
         // the panel itself opens the login screen.
-        tap(mine.findViewById(R.id.id_iv_head_portrait));
-        assertTrue(dialogText().contains("您还未登录，请先登录"));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        asksForLogin(main, mine.findViewById(R.id.id_iv_head_portrait));
         tap(mine.findViewById(R.id.cl_no_login));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoginPromptLeadsToTheLoginScreen() {
+        MainActivity main = open(MainActivity.class);
+        View mine = mineTab(main, null, null);
+        tap(mine.findViewById(R.id.id_iv_head_portrait));
+        assertTrue(dialogText().contains(LOGIN_PROMPT));
+        // Confirming the prompt closes it and opens the login screen, the same one the panel
+        // opens.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        View confirm = prompt.findViewById(R.id.btn_pos);
+        assertNotNull("the prompt has no confirm button", confirm);
+        confirm.performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineEntriesThatNeedAnAccountOpenOnceSignedIn() {
+        MainActivity main = open(MainActivity.class);
+        View mine = mineTab(main, null, null);
+        // Signed out, the messages row asks for a login just like the avatar does.
+        asksForLogin(main, mine.findViewById(R.id.id_rl_mine_news));
+        asksForLogin(main, mine.findViewById(R.id.id_iv_head_portrait));
+
+        // Signing in and coming back to the tab swaps the login panel for the profile.
+        View signedIn = mineTab(main, newUser(PW), PW);
+        waitFor(() -> signedIn.findViewById(R.id.cl_no_login).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.id_ll_personal_information).getVisibility());
+        // The same rows now open their screens without a prompt. `dialogText` answers "" for the
+        // dismissed prompt, so only a fresh prompt would fail these checks.
+        later();
+        tap(signedIn.findViewById(R.id.id_rl_mine_news));
+        assertFalse(dialogText().contains(LOGIN_PROMPT));
+        follow(main, MessageActivity.class);
+        later();
+        tap(signedIn.findViewById(R.id.id_iv_head_portrait));
+        assertFalse(dialogText().contains(LOGIN_PROMPT));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        follow(main, BusinessCardDetailsActivity.class);
     }
 
     @Test
@@ -347,10 +408,8 @@
         // Counts the share records first, so the end can prove that no target sent one.
         int before = records("share").size();
         for (int id : new int[]{R.id.share_wx_tv, R.id.share_wxcircle_tv, R.id.share_qq_tv, R.id.share_qzone_tv}) {
-            tap(share.findViewById(id));
-            assertTrue(dialogText().contains("您还未登录，请先登录"));
-            // Each prompt is dismissed, so the next `dialogText` reads the prompt of the next tap.
-            ShadowDialog.getLatestDialog().dismiss();
+            // Each target only asks for a login: it shows the prompt and starts no sharing screen.
+            asksForLogin(share, share.findViewById(id));
         }
         assertFalse(share.isFinishing());
         assertEquals(before, records("share").size());
@@ -716,20 +775,48 @@
         assertEquals("package:com.tellalin.sugar", next.getData().toString());
     }
 
+    @Test
+    public void settingsEntriesThatNeedAnAccountAskForLoginFirst() {
+        SetActivity settings = open(SetActivity.class);
+        // Signed out, the push settings and the feedback rows only ask for a login.
+        asksForLogin(settings, settings.findViewById(R.id.fragment_my_push_settings_rl));
+        asksForLogin(settings, settings.findViewById(R.id.fragment_my_feedback_rl));
+        // With no account to save it on, the recommendation switch keeps its state and the app's
+        // preference keeps the same value.
+        Switch recommend = settings.findViewById(R.id.id_switch_personalized_recommendation);
+        boolean before = recommend.isChecked();
+        later();
+        tap(recommend);
+        settle();
+        assertEquals(before, recommend.isChecked());
+        assertEquals(before, SPUtils.get(settings, "personalizedRecommendationStatus", before));
+        // Rows that need no account still open without a prompt.
+        later();
+        tap(settings.findViewById(R.id.fragment_my_aboutus_rl));
+        assertFalse(dialogText().contains(LOGIN_PROMPT));
+        follow(settings, AboutUsActivity.class);
+
+        // Once signed in on the same screen, the push row opens its screen.
+        signIn(settings, newUser(PW), PW);
+        later();
+        tap(settings.findViewById(R.id.fragment_my_push_settings_rl));
+        assertFalse(dialogText().contains(LOGIN_PROMPT));
+        follow(settings, PushSettingsActivity.class);
+    }
+
     // ---------------------------------------------------------------- J48 feedback
 
     @Test
     public void feedbackReachesTheServer() {
         SetActivity settings = open(SetActivity.class);
-        tap(settings.findViewById(R.id.fragment_my_feedback_rl));
         // Signed out, the feedback row shows the login prompt and starts nothing.
-        assertTrue(dialogText().contains("您还未登录，请先登录"));
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        asksForLogin(settings, settings.findViewById(R.id.fragment_my_feedback_rl));
 
         signIn(settings, newUser(PW), PW);
         String userId = SPUtils.get(settings, "userId", "");
         tap(settings.findViewById(R.id.fragment_my_feedback_rl));
+        // Once signed in, the same row opens its screen with no prompt.
+        assertFalse(dialogText().contains(LOGIN_PROMPT));
         FeedBackActivity feedback = follow(settings, FeedBackActivity.class);
         tap(feedback.findViewById(R.id.id_btn_feedback));
         // Submitting with no content is refused with a toast, and the screen stays open.
